The ranking screen asks the server once when its view is created and never again. If that one request fails on the network, a toast appears and the list stays empty until the user leaves and comes back. A short drop in connectivity should not cost the user the whole screen. The screen should retry network failures itself a few times, waiting longer each time, and show the error only when it gives up. Replies the server marks as failed should still be reported at once. No retry or late reply may reach a view that is already gone.

Today loadRanking builds one RequestParams with the action tordGetRanking, the user key and the app key, and hands it to request.execute with an anonymous listener. The method's own javadoc says one request is made per view creation and that it is never retried. When the listener's onFailure runs, it shows a short toast with the error and stops. Nothing else calls loadRanking again, so the RecyclerView keeps no adapter and the screen shows only the header text from prefs. The user has to back out and reopen the screen, and TordFragment opens a fresh instance through start(RankFragment.newInstance()) each time.

There is a second path into onFailure. In onSuccess, a success value other than 1 and a JSONException both call the listener's own onFailure with the unexpected-error string. So a dropped connection, a reply the server marked as failed and an unparsable body all end in the same toast. Only the first of those is worth repeating. The other two are answers from the server, and asking again would very likely get the same answer. Once retrying exists, these paths must be kept apart.

My plan is to count attempts per view. A network failure whose attempt number is still under a fixed maximum schedules the next request after a delay that doubles each time. Only the failure that exhausts the attempts shows its toast. Server-side failures and parse failures no longer go through onFailure. They call a small helper that shows the toast directly, with the same text, the same duration and the same activity as before. The comment that says a non-1 success ends in the same toast "through this listener's own onFailure" becomes false, so I rewrite it.

For the numbers I take MAX_ATTEMPTS = 3 and RETRY_BASE_DELAY_MS = 1500, with the delay computed as the base shifted left by mAttempts - 1. mAttempts is incremented at the start of every loadRanking. When the first request fails, mAttempts is 1, which is below 3, so a retry is posted 1500 ms later. When that second request fails, mAttempts is 2, which is still below 3, and the wait is 3000 ms. When the third request fails, 3 < 3 is false, so the toast shows the error string that the third failure carried. Take a network drop as the example. Under the present lines it gives one request and one toast right away. Under the new lines it gives three requests over roughly four and a half seconds of waiting, plus the request times, and a single toast at the end. If the second attempt succeeds, the list appears and no toast is shown at all.

For a reply whose success is 0, the present lines show the unexpected-error toast once. The new lines do exactly the same, immediately and without another request, because that branch no longer reaches onFailure. A body missing the winners array throws JSONException. Crashlytics still records it and the toast still appears at once, as before.

Where to wait: the list itself is a natural clock. mRecyclerView is a view, probably a subclass of the platform RecyclerView or ViewGroup, since it takes setLayoutManager and setAdapter. So postDelayed and removeCallbacks are available on it without a new import. Posting on the view also ties the pending retry to the view's lifetime in an obvious way. A separate Handler would work just as well, but it adds a field and an import without buying anything here. The retry is one Runnable field built from a method reference to loadRanking. Posting and removing the same instance therefore always matches. Before posting, I remove any earlier copy so that two retries can never be queued at once.

Retries make late replies a real concern, not a theoretical one. Today the only guard is getContext() == null. That catches a detached fragment, but not one whose view was destroyed while the fragment itself stays attached. With a retry pending, or a third request still in flight, leaving the screen would let a callback post into, or set an adapter on, a dead RecyclerView. So I add a request generation number. Every loadRanking takes a fresh value and captures it in the listener. onDestroyView removes the pending Runnable from the list and raises the number again. Both onSuccess and onFailure return early when their captured number is no longer current. This guard exists only because the retry schedule needs it. It is not a general hardening pass.

The generation check also handles overlap. A retry only ever starts after the previous request has failed, so two requests should not normally be in flight at once. If that ever happened, for example through a future caller of loadRanking, the older reply would be ignored instead of overwriting the newer adapter or scheduling a stray retry.

mAttempts is reset to 0 in onViewCreated, just before the first loadRanking. A view that is destroyed and created again, for instance when the user comes back to this fragment, therefore starts a new round of three attempts. That fits the existing promise that the ranking is fetched when the view is created. Because onDestroyView has already raised the generation, a reply from the old view cannot count against the new round.

I considered a retry dialog built with AlertDialog.Builder, which the file already uses for the winners. That needs a "retry" label, though, and the only button string in use here is the okay label, which would be misleading on a retry button. Pull-to-refresh would need a different layout container. Both go beyond what this class can do by itself. Automatic bounded retries need no new resources and no layout change, and they cover the common case of a brief outage.

Some comments have to change with the code. The loadRanking javadoc now describes the retry policy. The mRecyclerView javadoc mentions that retries are posted on the list. The file header says network failures are retried before the error is shown, and that replies for a destroyed view are dropped as well as those for a lost context. The onSuccess guard comment now explains both checks.

A few edge cases. showError is only reached after the getContext() check, so _mActivity is still valid when the toast is made, just as it was. scheduleRetry is also only reached past both checks. Since onDestroyView raises the generation, mRecyclerView is the live list at that point. The shift cannot overflow with three attempts, since the largest value is 1500 << 1. If MAX_ATTEMPTS is ever raised a lot, the doubling grows fast, but it stays within a long for any sensible count. The server protocol, the request parameters and the prefs key are untouched.

A test would fake request.execute, probably through a wrapper or a static test hook since the call is static. It should pin down several things. Three consecutive network failures produce exactly three requests and one toast carrying the last error. A success on the second attempt produces two requests, an adapter and no toast. A reply with success 0 produces one request and one toast. Destroying the view while a retry is pending produces no further request, and a reply that arrives after destruction sets no adapter. It should also check that recreating the view starts counting from one again.

Callers are unaffected. newInstance keeps its signature and still returns a fragment with an empty arguments bundle. The clickListener methods are unchanged. The only behaviour a user notices is that after a network failure the list may still appear, and the error toast comes later, only when all attempts have failed.

@@ -3,7 +3,9 @@
  * into DiscoverObject lists. Both lists go to a RankAdapter, which reports taps back through the
  * clickListener methods. The user's own place shown above the list comes from prefs, not from this
  * response. Tapping the winners row opens a dialog listing them by place, and tapping a player
- * opens their profile. Replies that arrive after the fragment has lost its context are dropped
+ * opens their profile. A request that fails on the network is tried again after a growing wait,
+ * up to a fixed number of attempts, before its error is shown. Replies that arrive after the
+ * fragment has lost its context, or after the view that asked for them is gone, are dropped
  * before any view or resource is touched.
  */
 package com.jalravio.fragments;
@@ -47,10 +49,39 @@
 public class RankFragment extends BaseBackFragment implements RankAdapter.clickListener {
 
     /**
+     * How many requests are made in total for one view before a network failure is shown. A reply
+     * the server marked as failed, or one that cannot be parsed, would come back the same way, so
+     * those are shown at once and not retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait before the first retry. Every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500;
+
+    /**
      * Assigned in onViewCreated before loadRanking runs, so the response callback can attach its
-     * adapter to it.
+     * adapter to it and pending retries can be posted on it.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * Requests already made for the current view. Reset when the view is created.
+     */
+    private int mAttempts;
+
+    /**
+     * Raised for every request and when the view is destroyed. A reply whose captured number no
+     * longer matches belongs to a superseded request or to a view that is gone, and is dropped.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Posted on the list while waiting for the next attempt, so it can be taken back when the view
+     * goes away.
+     */
+    private final Runnable mRetryRunnable = this::loadRanking;
 
     /**
      * The arguments bundle stays empty because the screen needs no input.
@@ -86,14 +117,29 @@
         // Vertical and not reversed, so position 0 (the winners row, when present) is drawn at the
         // top.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Every new view gets its own full set of attempts.
+        mAttempts = 0;
         loadRanking();
     }
 
-    /**
-     * One request is made per view creation and it is never retried. On failure the list stays
-     * empty and only a toast is shown.
+    @Override
+    public void onDestroyView() {
+        // A pending retry would otherwise fire for a list that no longer exists, and a reply still
+        // in flight would attach its adapter to it.
+        if (mRecyclerView != null) mRecyclerView.removeCallbacks(mRetryRunnable);
+        mRequestGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the ranking once. A network failure schedules another request until MAX_ATTEMPTS
+     * requests have been made for this view; only the last failure shows its error as a toast. A
+     * reply the server marked as failed, or one that cannot be parsed, shows the toast at once. If
+     * every attempt fails the list stays empty.
      */
     private void loadRanking() {
+        mAttempts++;
+        final int generation = ++mRequestGeneration;
         RequestParams params = new RequestParams();
         params.add("action", "tordGetRanking");
         params.add("userKey", Prefs.getString("userKey", null));
@@ -102,13 +148,13 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // Without a context getString would throw, so a reply for a detached fragment is
-                // ignored.
-                if (getContext() == null) return;
+                // ignored, as is one for a request that was superseded or whose view is gone.
+                if (getContext() == null || generation != mRequestGeneration) return;
                 try {
-                    // Any success value other than 1 ends in the same toast as a network failure,
-                    // through this listener's own onFailure.
+                    // Any success value other than 1 is the server's answer and would not change on
+                    // a retry, so the toast is shown at once instead of going through onFailure.
                     if (response.getInt("success") != 1) {
-                        onFailure(getString(R.string.into_toast_unexpected_error));
+                        showError(getString(R.string.into_toast_unexpected_error));
                         return;
                     }
                     List<DiscoverObject> winners = parse(response.getJSONArray("winners"));
@@ -120,16 +166,37 @@
                     mRecyclerView.setAdapter(adapter);
                 } catch (JSONException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    onFailure(getString(R.string.into_toast_unexpected_error));
+                    showError(getString(R.string.into_toast_unexpected_error));
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if (getContext() == null) return;
-                Toast.makeText(_mActivity, error, Toast.LENGTH_SHORT).show();
+                if (getContext() == null || generation != mRequestGeneration) return;
+                if (mAttempts < MAX_ATTEMPTS) {
+                    scheduleRetry();
+                } else {
+                    showError(error);
+                }
             }
         });
+    }
+
+    /**
+     * Posts the next attempt on the list. mAttempts is at least 1 here, so the waits are
+     * RETRY_BASE_DELAY_MS, then twice that, and so on.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (mAttempts - 1);
+        mRecyclerView.removeCallbacks(mRetryRunnable);
+        mRecyclerView.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Shows a failure that will not be retried. Callers have already checked the context.
+     */
+    private void showError(String error) {
+        Toast.makeText(_mActivity, error, Toast.LENGTH_SHORT).show();
     }
 
     /**
